The support dialog shows the player group number and the WeChat id, but there is no way to act on them. Only the QQ row responds to a tap. Players who want to join the group or add the WeChat contact have to memorise or retype the value by hand, which is error-prone on a phone.

Tapping the group row or the WeChat row should put that value on the system clipboard and confirm it with a short toast. A row whose value is empty should do nothing. The QQ row and the back button should keep working as they do now.

Right now initView fills four rows from SDKSettings: tv_kf_phone gets the group number kf_qqun, tv_kf_QQ gets kf_qq, tv_kf_WX gets kf_weixin and tv_kf_time gets kf_time. Only qqText and backButton call setOnClickListener(this). The comment beside those calls says the other rows only show text and that onClick has exactly two branches. onClick compares the view id against runtime lookups of "bt_back" and "tv_kf_QQ". Anything else falls through silently.

That is a real gap for the dialog's own job. QQ has a deep link, so its row can open a chat directly, and that path is already guarded by Utils.checkApkExist with a toast fallback. The group number and the WeChat id have no such handling. A player who taps them gets no response. These values are exactly what the player needs to paste into another app's search box, so copying them to the clipboard is the natural action.

I considered building deep links for WeChat and for joining a QQ group, in the same way as the mqqwpa link. That would need a separate app check for each target and URI schemes I cannot confirm from this class. It would also still leave a player without the app stuck. Copying works whatever is installed and relies only on the platform's ClipboardManager and ClipData from android.content, which I import next to Context and Intent. The QQ row keeps its current behaviour because it already does something useful.

The work splits into a few spots. In initView, qunText and wxText each get setOnClickListener(this) right after their setText. The comment about "exactly two branches" becomes false, so it has to say which rows are tappable and what each one does. onClick gains two more else-if branches after the tv_kf_QQ one, comparing against ResourceUtil.getId(getViewContext(), "tv_kf_phone") and "tv_kf_WX". That is the same if-chain style the existing comment justifies. Both branches call one private helper, so the clipboard code is written once.

The helper takes a clip label, the raw value and a short display name for the toast. I type the value as Object and turn it into text with String.valueOf. That way it works whether the SDKSettings fields are strings or numbers; the string concatenation in initView would accept either, and probably they are strings. A null value becomes an empty string, not the literal "null". After trimming, if nothing is left the helper returns without touching the clipboard and without a toast. Copying an empty string and claiming success would mislead the player. getSystemService can in principle return null, so the helper returns quietly in that case too and does not throw from a click handler.

For the confirmation I reuse ToastUtil.show(getViewContext(), String), the same call the QQ fallback makes. The existing fallback text comes from a string resource, "sh_uninstall_qq". This dialog's row labels, however, are hard-coded Chinese literals such as "客服微信：". I follow the labels and write the toast as the display name plus "已复制：" plus the copied text. That avoids depending on a string resource that may not exist in every host app's resources, because ResourceUtil resolves names at runtime.

Two other comments also go stale. The class header says taps are handled only on the back button and the tv_kf_QQ row, so it needs to mention the two copy rows. The note in createPresenter says onClick only dismisses or starts an intent. It should now say it may also copy to the clipboard, which still needs no presenter. The header's claim that the dialog sends no requests stays true.

Here are two examples. With kf_weixin set to "abc123", tapping the WeChat row today does nothing. After the change the clipboard holds "abc123" under the label "kf_weixin", and the toast reads "微信号已复制：abc123". With kf_qqun set to "" or to whitespace only, tapping the group row does nothing both before and after. The row keeps showing "玩家Q 群：" followed by the raw value, because initView's setText calls are untouched. Tapping tv_kf_QQ or bt_back takes exactly the same branches as before, since the new branches come after them in the chain and match different ids.

A test should pin down several things. Tapping tv_kf_phone and tv_kf_WX sets the primary clip to the trimmed kf_qqun and kf_weixin values. An empty or null value leaves the clipboard unchanged and shows no toast. Tapping tv_kf_QQ still either starts the ACTION_VIEW intent or shows the sh_uninstall_qq toast, depending on checkApkExist. tv_kf_time stays non-interactive, since it still has no listener.

Callers are unaffected. LoginDialog opens the dialog through DialogViewManager.startDialogView with the class, and the constructor, layout name and style name stay the same. The new helper is private, so no outside name changes. The ids compared in onClick are the same ones initView already looks up, so they resolve consistently.

@@ -1,12 +1,16 @@
 /*
  * Shows a support-contact dialog whose four text rows are filled from the SDKSettings fields
  * kf_qqun, kf_qq, kf_weixin and kf_time. It creates no presenter, so it sends no requests. Views
- * and the layout are found by name at runtime through ResourceUtil. Taps are handled only on the
- * back button, which dismisses the dialog, and on the tv_kf_QQ row. That row starts a chat intent
- * when the checked package is installed and otherwise shows a toast.
+ * and the layout are found by name at runtime through ResourceUtil. Taps are handled on the back
+ * button, which dismisses the dialog, and on the tv_kf_QQ row. That row starts a chat intent
+ * when the checked package is installed and otherwise shows a toast. The tv_kf_phone and
+ * tv_kf_WX rows copy the group number or the WeChat id to the clipboard and confirm with a toast;
+ * an empty value is not copied.
  */
 package com.dornebex.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +41,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Null presenter: onClick only dismisses the dialog or starts an intent, so nothing here
-        // needs one.
+        // Null presenter: onClick only dismisses the dialog, starts an intent or copies text to
+        // the clipboard, so nothing here needs one.
         return null;
     }
 
@@ -46,13 +50,17 @@
     protected void initView(ViewHelper helper) {
         qunText=helper.getView(ResourceUtil.getId(getViewContext(),"tv_kf_phone"));
         qunText.setText("玩家Q 群："+ SDKSettings.kf_qqun);
+        // The group row copies its number to the clipboard when tapped.
+        qunText.setOnClickListener(this);
         qqText=helper.getView(ResourceUtil.getId(getViewContext(),"tv_kf_QQ"));
         qqText.setText("客服Q Q："+ SDKSettings.kf_qq);
-        // Only the tv_kf_QQ row and the back button get this listener; the other rows just show
-        // text, so onClick has exactly two branches.
+        // The tv_kf_QQ row opens a chat; the group and WeChat rows copy their values; the time
+        // row just shows text and gets no listener.
         qqText.setOnClickListener(this);
         wxText=helper.getView(ResourceUtil.getId(getViewContext(),"tv_kf_WX"));
         wxText.setText("客服微信："+ SDKSettings.kf_weixin);
+        // The WeChat row copies its id to the clipboard when tapped.
+        wxText.setOnClickListener(this);
         timeText=helper.getView(ResourceUtil.getId(getViewContext(),"tv_kf_time"));
         timeText.setText("服务时间："+ SDKSettings.kf_time);
         backButton=helper.getView(ResourceUtil.getId(getViewContext(),"bt_back"));
@@ -62,6 +70,23 @@
         if(!SDKSettings.isShowLogo){
             helper.setInVisible(ResourceUtil.getId(getViewContext(),"iv_logo"));
         }
+    }
+
+    /**
+     * 复制客服联系方式到剪贴板，值为空时不复制
+     */
+    private void copyToClipboard(String label, Object value, String name) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getViewContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(getViewContext(), name + "已复制：" + text);
     }
 
     @Override
@@ -89,6 +114,12 @@
                 ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil
                         .getStringId(getViewContext(), "sh_uninstall_qq")));
             }
+        } else if (id == ResourceUtil.getId(getViewContext(), "tv_kf_phone")) {
+            //复制玩家q群号
+            copyToClipboard("kf_qqun", SDKSettings.kf_qqun, "Q 群号");
+        } else if (id == ResourceUtil.getId(getViewContext(), "tv_kf_WX")) {
+            //复制客服微信号
+            copyToClipboard("kf_weixin", SDKSettings.kf_weixin, "微信号");
         }
     }
 }
